On the video tab the seek bar is only a display. While the video is paused, the user can drag the thumb, but playback carries on from the old position and the begin label does not move. Make the bar usable: the label should follow the thumb, and playback should continue from the chosen place. When a video plays to its end, the controls should come back by themselves, with the bar at the end, so the user can go back. Recordings over an hour need correct times too, because the labels currently drop the hours.

The video tab already has everything a user would take for a working scrubber: a begin label, a seek bar and an end label, shown when a tap pauses playback. In the code, though, the bar is output only. `onPrepared` gives it a maximum with `setMax`, and `toggleVideoControls` gives it a progress value when the video is paused. Nothing reads a value back from it, so a thumb the user has moved has no effect on `videoPlayer`.

A concrete case shows the cost. The user pauses at 61000 ms, so the begin label reads "01:01" and the bar sits at 61000. They drag the thumb to 95000. Today the label still says "01:01", and the next tap calls `videoPlayer.start()`, which carries on from 61000. With the new listener the label reads "01:35" as the thumb arrives, releasing it calls `seekTo(95000)`, and the next tap starts playback from there.

The fix belongs in a `SeekBar.OnSeekBarChangeListener`, installed in the video branch of `onAuthStarted` next to the code that sizes the player. That keeps the setup on the one tab that uses it. Nothing about the tap handling has to change its name or signature, which matters because the generated subclass calls `toggleVideoControls()` and `onAuthStarted()` directly.

I considered seeking on every progress change, which would give a live preview while dragging. A drag produces a long run of intermediate values, and each `seekTo` is an asynchronous request that makes the player find and decode a frame. Queuing dozens of them for positions the user is merely passing through is likely to feel worse than a single jump. So the label follows the thumb continuously and the player moves once, on release.

Seeking only on release leaves a hole, however. A seek bar can also be moved with arrow keys on a keyboard or remote, and that path reports a user change without any start or stop of touch tracking. If I acted only in `onStopTrackingTouch`, such a step would move the label and leave the video behind. The `seeking` flag separates the two cases: it is true between the start and the end of a drag, and a user change that arrives while it is false seeks immediately.

Changes made by the code itself must not seek at all. Pausing calls `progressSeekBar.setProgress` with the player's own position, and the listener hears about that too. Checking `fromUser` first makes the listener ignore it, so pausing never causes a redundant jump. The begin label is written separately in the same method that sets the progress, so it does not depend on the listener firing.

There is also a window before the video is ready. The range is known only in `onPrepared`; until then the bar has whatever maximum the layout gives it. A drag in that window would hand the player a number that has nothing to do with milliseconds of this video. I therefore disable the bar when it is set up and enable it right after `setMax`, and only if the duration is above 0, since a bar with no range has nowhere to go.

The end of the video is the next gap, because going back is what a user most often wants there. Today nothing in `playVideo` reacts to completion, so the last frame stays with the bars hidden. A tap then goes through the pause branch just to bring the bars up. With a completion listener, the controls appear with both labels on the duration and the thumb at the end. The user can drag back, or tap the player once, and `start()` on a completed video plays it again from the beginning.

The completion callback has one trap. `VideoView` also calls it after it has shown its own error dialog, when no error listener is set. In that state `getDuration()` returns -1, and showing controls for a video that failed would be misleading. The listener therefore shows the controls only for a duration above 0, which leaves a failed video looking as it does now.

The time labels need attention as part of the same job. Both are produced by a "mm:ss" `SimpleDateFormat` over a `Date` in UTC, so the hours are silently lost. A duration of 3900000 ms, which is 65 minutes, shows as "05:00" today. That is a wrong number on a passive label, and it becomes worse once the thumb can be dragged: the begin label would climb to "59:59" and then jump back to "00:00" halfway along the bar.

Adding "HH" to the pattern would give every short clip a useless "00:" in front, and choosing between two patterns would still mean dressing a length of time up as a date. Plain arithmetic is shorter and clearer. `formatVideoTime` gives "1:05:00" for 3900000 and keeps "01:35" for 95000 and "01:01" for 61000, so anything under an hour reads as before. It also treats a negative value as zero, where the old formatting would turn -1 into "59:59".

With that helper in place, the two formatter set-ups go, and so do the imports of `SimpleDateFormat`, `Date` and `TimeZone`, which served only them. `Locale` stays, because the helper still formats digits for the default locale. Pausing and completion need the same four steps of label, bar and two containers, so I put them in `showVideoControls`, which takes the position to display. One thing still has to be checked on a device: whether the label views in the layout have room for the extra hour digits.

One limit remains. `seekTo` usually lands on the nearest earlier key frame, so the picture can sit slightly before the time on the label. I do not try to correct the label after the jump, since a thumb that slides back on its own after release looks like a fault. The next pause reads `getCurrentPosition()` again, so the label and the bar return to the player's real position there. I also add no timer to move the bar during playback, because the tap that starts the video hides the bars.

A test should pin down the listener first. A drag to 95000 changes the begin label to "01:35" without seeking until release, and then seeks exactly once; a user change outside a drag seeks at once; a change made by the code does not seek. For the labels, 61000, 3599000 and 3900000 should give "01:01", "59:59" and "1:05:00". Completion with a positive duration should show both bars, completion with -1 should leave them alone, and the seek bar should be disabled until the video is prepared.

@@ -7,7 +7,8 @@
  * progress and completion to the tab-specific handlers. The downloading flag, true between start
  * and completion, blocks saving and group sending. Sharing works on the local copy under
  * WEB_RTC_DIR named after filePath or the current pager image, and office uploads are tracked by
- * id so onDestroy can cancel them.
+ * id so onDestroy can cancel them. On the video tab the seek bar moves playback, and the bars come
+ * back by themselves when the video ends.
  */
 package com.cyvenex.hoho.ui.activity.k12;
 
@@ -71,12 +72,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.TimeZone;
 
 public class BoardPreviewActivity extends BaseActivity implements ActionPopup.Callback {
 
@@ -121,6 +119,11 @@
      */
     private boolean downloading = false;
     /**
+     * True while the user is dragging the thumb of the seek bar; the player is moved only when the
+     * drag ends.
+     */
+    private boolean seeking = false;
+    /**
      * Ids of every office upload started here, kept so onDestroy can cancel them.
      */
     private List<String> pendingUploadIds = new ArrayList<>();
@@ -178,6 +181,8 @@
             ViewGroup.LayoutParams p = videoPlayer.getLayoutParams();
             p.width = width;
             videoPlayer.setLayoutParams(p);
+
+            setUpSeekBar();
 
             loadFileContent();
         } else if (TextUtils.equals(tabType, "tab_voice")) {
@@ -341,15 +346,24 @@
                 // The seek bar range is in milliseconds, the same unit toggleVideoControls uses
                 // for the position.
                 progressSeekBar.setMax(mp.getDuration());
+                // Only now does a thumb position stand for a time in this video.
+                progressSeekBar.setEnabled(mp.getDuration() > 0);
                 videoPlayer.start();
 
-                // "mm:ss" of a Date built from the milliseconds, for example 95000 gives "01:35".
-                // Minutes wrap at 60; the format is in UTC, so no time zone shifts them.
-                SimpleDateFormat durationFormat = new SimpleDateFormat("mm:ss", Locale.getDefault());
-                durationFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                endTimeText.setText(durationFormat.format(new Date(videoPlayer.getDuration())));
+                endTimeText.setText(formatVideoTime(videoPlayer.getDuration()));
 
                 videoModel.setDuration(videoPlayer.getDuration());
+            }
+        });
+        videoPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // VideoView also calls this after a playback error, when the duration is -1; the
+                // controls are shown only for a video that really played to its end.
+                int duration = videoPlayer.getDuration();
+                if (duration > 0) {
+                    showVideoControls(duration);
+                }
             }
         });
         // Setting the URI starts preparation, which ends in onPrepared above.
@@ -399,13 +413,69 @@
             bottomBar.setVisibility(View.GONE);
         } else {
             videoPlayer.pause();
-            SimpleDateFormat positionFormat = new SimpleDateFormat("mm:ss", Locale.getDefault());
-            positionFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            beginTimeText.setText(positionFormat.format(new Date(videoPlayer.getCurrentPosition())));
-            progressSeekBar.setProgress(videoPlayer.getCurrentPosition());
-            topBarContainer.setVisibility(View.VISIBLE);
-            bottomBar.setVisibility(View.VISIBLE);
-        }
+            showVideoControls(videoPlayer.getCurrentPosition());
+        }
+    }
+
+    /**
+     * Shows both bars with the begin label and the seek bar at the given position in milliseconds.
+     */
+    private void showVideoControls(int position) {
+        beginTimeText.setText(formatVideoTime(position));
+        progressSeekBar.setProgress(position);
+        topBarContainer.setVisibility(View.VISIBLE);
+        bottomBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lets the user move playback with the seek bar. The begin label follows the thumb all the
+     * way, while the player jumps once, when the thumb is released.
+     */
+    private void setUpSeekBar() {
+        // The range is unknown until the video is prepared, so the bar stays disabled until then.
+        progressSeekBar.setEnabled(false);
+        progressSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // showVideoControls sets the progress too; that must not move the player.
+                if (!fromUser) {
+                    return;
+                }
+                beginTimeText.setText(formatVideoTime(progress));
+                // Arrow keys change the progress without a drag, so no release follows and the
+                // player has to be moved here.
+                if (!seeking) {
+                    videoPlayer.seekTo(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                seeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                seeking = false;
+                videoPlayer.seekTo(seekBar.getProgress());
+            }
+        });
+    }
+
+    /**
+     * "mm:ss" below one hour and "h:mm:ss" from there on: 95000 gives "01:35" and 3900000 gives
+     * "1:05:00". A negative value, which the player uses for an unknown time, counts as zero.
+     */
+    private String formatVideoTime(int millis) {
+        int totalSeconds = Math.max(millis, 0) / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds / 60 % 60;
+        int seconds = totalSeconds % 60;
+
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
     @Override
